When a user scrolls down the list of apps installed in the sandbox and uninstalls one, the list reloads and jumps back to the first row. Anyone clearing out several apps has to scroll down again after every uninstall.

After a reload the list should stay where the user left it: the same app in the top row, shifted by the same amount. If that app is the one just uninstalled, the list should stay at the same spot among the remaining apps. A first load, or a list that is already at the very top, should still start at the top.

The need comes from how a reload works. Every call to setAdapterData asks SandBox32And64Util for the installed list. Its callback then gives the list view a brand new LinearLayoutManager and a brand new DownloadUpdateAdapter. A new layout manager knows nothing about where the old one stood, so it lays rows out from index 0. Because a confirmed uninstall ends in setAdapterData, every uninstall throws the user back to the top.

The cost grows with the length of the list. Someone who opens this screen to free space probably removes several apps in one go, and each removal means scrolling back down to find the next one. Nothing about the uninstall itself is wrong; only the position is lost.

One alternative is to drop the single row from the existing adapter instead of reloading. I don't want that. The reload is what keeps the screen in line with what the sandbox really holds, and a local removal would also need its own switch to the empty view when the last row goes. Reusing the adapter and layout manager across loads is another route, but the field's comment says plainly that a new instance replaces the adapter on every load, and the animation, click ids and listener rely on that. Keeping the rebuild and carrying the position across it disturbs the least.

LinearLayoutManager can also save and restore its own state, which would be shorter. That state is tied to an index, though, and an index is a weak anchor here. If an app has been installed since the last load, the rows may have shifted, and if the list has become shorter the saved index may no longer exist. What the user really recognises is the app at the top of the screen, so I remember its package name together with the index and the pixel offset of its row.

The position has to be read inside the callback, before the new layout manager and the new adapter are put in place. At that moment the old layout manager still has its rows laid out and the adapter field still holds the old data, so index and package name match each other. Reading it there, and not before the request goes out, also means the value is as fresh as it can be, and no extra field on the fragment is needed. A local value lives exactly as long as one reload.

The offset is the decorated top of the row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start. Using the decorated top keeps the figure right if the list has dividers. I set the position in the branch that shows the list, after the new adapter is attached, so the first layout pass of the new manager already uses it and the user sees no jump from the top to the old place.

Take twenty apps, a list without padding, and the user scrolled so that the row at index 8 is on top with its top edge at -30. The user uninstalls the app at index 10. Today the reloaded list of nineteen opens at index 0 with offset 0. With the new behaviour the package name from index 8 is found again at index 8, and the list opens there with offset -30, exactly as before, with only the uninstalled row gone.

Now suppose the app at index 8 is itself uninstalled. Its package name is no longer in the new data, so the search gives -1 and I fall back to the smaller of the old index 8 and the last index 18. That is 8, now held by the app that used to follow, which is the natural place to continue. In a list of six where the top row is index 5 and that app goes, the smaller of 5 and 4 is 4, so the index never points past the end. If a new app has been sorted in above, the remembered one turns up at index 9 and the list follows it there.

Some cases should keep starting at the top. On the first load the list has no laid out row, so findFirstVisibleItemPosition gives NO_POSITION and there is nothing to keep; the same holds after an empty result, since an empty adapter lays out no rows. A list resting at index 0 with offset 0 is also treated as having no place. Otherwise a newly installed app sorted to the front would be pushed just out of sight above the old first row, which would be worse than today.

An entry without a package name can't be searched for, so that case goes straight to the index. If the same package name occurs twice in the result, the first occurrence wins; I accept that, since the result is still close to where the user was. Near the end of the list the layout manager itself closes any gap that a shorter list leaves below, so I add no handling for it. I also assume the adapter puts no header above the rows, because the layout index is used directly on its data; that still has to be checked.

Nothing changes for whoever opens this screen: DownloadManagerActivity creates the fragment with an empty Bundle and needs no new argument. setAdapterData keeps its signature, and the fade-in animation still runs on the rebuilt rows because the adapter is still new. The comments that describe the reload and the adapter field should say that the list keeps its place, or the next reader will assume it starts over.

A test should pin down the choice of the target row: top app still present at the same index, present at a shifted index, gone from the middle, and gone from the end of the list. It should also check that a list at the very top stays there when a new first entry appears. On a device, the thing to look at is that a partly hidden top row comes back equally hidden after uninstalling a row below it.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps installed in the sandbox and lets the user uninstall one. lazyInit runs initView,
  * which labels the empty view and calls setAdapterData. setAdapterData shows a progress dialog and
- * asks SandBox32And64Util for the installed list. Its callback builds a fresh adapter, switches
- * between the list and the empty view, and wires the action button. Confirming an uninstall
- * removes the app by package name and then reloads the whole list through setAdapterData.
+ * asks SandBox32And64Util for the installed list. Its callback notes where the list stands, builds
+ * a fresh adapter, switches between the list and the empty view, scrolls back to the noted place,
+ * and wires the action button. Confirming an uninstall removes the app by package name and then
+ * reloads the whole list through setAdapterData, so the user can go on from the same spot.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvenix.downframework.ui.adapter.DownloadUpdateAdapter
 import com.torvenix.downloadframework.R
@@ -28,7 +30,8 @@
 
     /**
      * A new instance replaces this on every load, so the animation, click ids and listener are set
-     * again each time.
+     * again each time. The scroll place is carried over from the old instance, see
+     * currentListPlace and restoreListPlace.
      */
     var adapter: DownloadUpdateAdapter? = null
 
@@ -54,7 +57,10 @@
         showProgressDialog("加载中...")
         SandBox32And64Util.getInstallApkList {
             dismissProgressDialog()
-            baseBinding?.listView?.setLayoutManager(LinearLayoutManager(getActivity()))
+            // Read the place while the old layout manager and the old adapter are still attached.
+            val place = currentListPlace()
+            val layoutManager = LinearLayoutManager(getActivity())
+            baseBinding?.listView?.setLayoutManager(layoutManager)
             adapter = DownloadUpdateAdapter(it.toMutableList())
             adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
             baseBinding?.listView?.setAdapter(adapter)
@@ -64,6 +70,7 @@
             if (it!=null && it.size!=0){
                 emptyView?.setVisibility(View.GONE)
                 baseBinding?.listView?.setVisibility(View.VISIBLE)
+                restoreListPlace(layoutManager, place)
             }else{
                 baseBinding?.listView?.setVisibility(View.GONE)
                 emptyView?.setVisibility(View.VISIBLE)
@@ -98,6 +105,51 @@
         }
     }
 
+    /**
+     * Where the list stood before a reload: the app in the top visible row, the index of that row,
+     * and how far the row is shifted from the top of the list, in pixels.
+     */
+    private class ListPlace(val packageName: String?, val position: Int, val offset: Int)
+
+    /**
+     * Returns the place the list stands at now, or null if there is none to keep: nothing is laid
+     * out yet, or the list is at its very top and should simply stay there.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = baseBinding?.listView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position==RecyclerView.NO_POSITION){
+            return null
+        }
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        if (position==0 && offset>=0){
+            return null
+        }
+        val app = adapter?.data?.getOrNull(position) as? AppInstallInfo
+        return ListPlace(app?.packageName, position, offset)
+    }
+
+    /**
+     * Scrolls the reloaded list back to the given place. The app that was on top is looked up by
+     * package name, because its index may have changed. If it is gone, for example because it was
+     * the one uninstalled, the old index is used, limited to the last row.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, place: ListPlace?) {
+        if (place==null){
+            return
+        }
+        val rows = adapter?.data ?: return
+        val sameApp = if (place.packageName==null) {
+            -1
+        } else {
+            rows.indexOfFirst { row -> (row as? AppInstallInfo)?.packageName==place.packageName }
+        }
+        val position = if (sameApp>=0) sameApp else minOf(place.position, rows.size-1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     companion object {
 
         /**
